When a NOT gate is selected, its "NOT" label is drawn at a fixed offset from the centre, on top of the triangle, in every orientation. On the vertical gates the slanted edges cut straight through the letters. The offset is also tuned by hand for one font and one size, so it drifts on gates loaded with another size. The label should sit clear of the body on a side without pins. It should be centred with the real font metrics, so it stays legible for any orientation and any size.

Today paint draws the selection label before it looks at the orientation. Whenever isSeleccionado() is true it calls drawString("NOT", centre.x - 11, centre.y + 5). That is one fixed pixel offset, used for a body whose geometry changes with lado and with grados. The triangle is built from unidaddibujo = lado / 6 and runs from two units behind the centre to its tip two units in front. So the centre of the component is always inside the triangle, and the label is always drawn over the body.

Take the default gate the circuit creates, with lado 60 and unidaddibujo 10, turned to grados 90 so it points down. The back edge of the triangle runs from x-20 to x+20 at y-20, and the tip is at (x, y+20). At the label's baseline, y+5, the left edge is at x-7.5 and the right edge at x+7.5. The text starts at x-11. Whatever font is in use, the left slanted edge runs through the first letter and the right one through the later letters. The upward form and the horizontal forms have the same fault, to a lesser degree: the word still sits inside the outline and touches the narrowing sides near the tip.

The offsets -11 and +5 are also plain numbers, with nothing tied to the current font or to lado. The file loader builds gates with whatever lado was saved. On a smaller gate the triangle shrinks but the label does not, so it covers even more of the body. A different default font moves the word off centre, because the 11 pixels are only a guess at half its width.

The label is only meant to say which gate is selected. It never needs to share space with the outline. I want it outside the triangle, on a side where no pin comes out, so it also stays clear of the wires. For grados 0 and 180 the pins are on the horizontal axis, so the free sides are above and below. For grados 90 and the upward fallback the pins are on the vertical axis, so the free sides are left and right. I put the label above the body for the horizontal forms and to the right for the vertical forms. One reading rule then holds: the word is never in line with the signal.

I considered keeping the single drawString at the top of paint and only changing its coordinates based on grados. That would repeat the orientation test that already exists. It would also need its own fallback to match the final else, which catches every grados other than 0, 90 and 180. The paint method is already one branch per orientation, and each branch knows its own geometry. So each branch places its own label. The upward fallback then gets the same treatment as the other shapes automatically, and the match with the fallback in posicionarPatillas keeps holding.

The measuring and drawing go into a small private helper, so the four branches do not each hold the font arithmetic. The helper takes the graphics context, an anchor point on the edge of the body, and a flag for above versus to the right. It gets the FontMetrics from the graphics context. In the above case it centres the word using stringWidth and sets the baseline so that the descent ends just above the anchor. In the right-hand case it starts the word just right of the anchor and centres it vertically on the anchor's y, using half of ascent minus descent. That is the usual way to put a text's visual middle on a given line. This needs java.awt.FontMetrics imported. Nothing else new is called from outside the standard library.

The gap between body and text scales with the gate: Math.max(2, lado / 20). For lado 60 that is 3 pixels. The minimum of 2 keeps the word off the outline on very small gates, where lado / 20 would round to zero.

For the horizontal forms the anchor is (xCentro, yCentro - 2 * unidaddibujo). That is the height of the top corner of the back edge, the highest point of the triangle. A word centred on xCentro and ending above that height cannot touch any edge. The pins lie on yCentro, well below. For the vertical forms the anchor is (xCentro + 2 * unidaddibujo, yCentro). At yCentro the triangle is only one unit wide on each side. Two units out is past the widest part of the body at that height.

Checking the same lado 60, grados 90 gate with the new lines: the anchor is (x+20, y) and the word starts at x+23. A typical text half-height is about six pixels, so the word's top is near y-6. There the right slanted edge of the downward triangle is at about x+13, so there is a clear gap. The input stub runs along x from y-30 to y-20, and the output stub along x below the bubble, so both are left of the label. For grados 0 at the same size, the word's descent ends at y-23 and the whole triangle lies at or below y-20. The input stub at y, from x-30 to x-20, and the output stub at y, from the bubble to x+30, are nowhere near it.

A smaller gate, lado 30, shows the scaling. unidaddibujo is 5, the gap is max(2, 1) = 2, and in the vertical forms the label starts at x+12. Around y-6 the triangle edge is near x+8. The old label, with the same fixed -11 and +5, would have covered nearly the whole body of such a gate.

One consequence is that the label now reaches outside the lado square around the centre. This is most visible on the right for vertical gates, where the word runs past x + lado/2. The hit testing and pin positions do not depend on the label, and posicionarPatillas is unchanged. Whether the canvas clips each component's drawing to its own square still has to be checked in Componente and the drawing panel. Probably the whole panel is repainted, since the cables are drawn across components, so the overflow should be harmless.

Nothing else shifts. The text stays "NOT", kept in one private constant so the helper and the branches cannot drift apart. getName still returns "Inversor", which the file loader depends on. The triangle, bubble and stub coordinates are unchanged, and the label appears only when the gate is selected, as now.

A test with a recording Graphics (or drawing into a BufferedImage) should fix two things. For each grados value 0, 90, 180 and 270, the label's bounding box, worked out from the reported drawString position and the font metrics, must not overlap the triangle's bounding box. And nothing labelled must be drawn when the gate is not selected. Running the same test at two sizes, such as 60 and 30, would also cover the scaling of the gap.

@@ -1,5 +1,6 @@
 package secd.componentes;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 
@@ -8,6 +9,9 @@
  * null entry.
  */
 public class Inversor extends Componente {
+	// Texto de la etiqueta que se muestra al seleccionar el componente
+	private static final String ETIQUETA = "NOT";
+
 	// Constructor
 	public Inversor(Point pt, int size) {
 		this.setCentro(pt);
@@ -130,9 +134,8 @@
 		int unidadBola = this.lado / 12;
 		int xCentro = (int) this.centro.getX();
 		int yCentro = (int) this.centro.getY();
-		// Pintar etiqueta si es seleccionada
-		if (this.isSeleccionado())
-			g.drawString("NOT", this.getCentro().x - 11, this.getCentro().y + 5);
+		// La etiqueta (si esta seleccionado) se pinta en cada orientacion, fuera del triangulo y
+		// en un lado sin patillas
 		// Pintar un inversor con la entrada a la izquierda
 		if (this.grados == 0) {
 			// Triangulo
@@ -145,6 +148,9 @@
 			g.drawLine(xCentro + 2 * unidaddibujo + unidadBola, yCentro, xCentro + 3 * unidaddibujo, yCentro); // Salida
 			// Dibujar la bola de salida
 			g.drawOval(xCentro + 2 * unidaddibujo, yCentro - unidadBola / 2, unidadBola, unidadBola);
+			// Etiqueta encima del triangulo
+			if (this.isSeleccionado())
+				this.pintarEtiqueta(g, xCentro, yCentro - 2 * unidaddibujo, true);
 		}
 		// Pintar un inversor mirando hacia abajo
 		else if (this.grados == 90) {
@@ -158,6 +164,9 @@
 			g.drawLine(xCentro, yCentro + 2 * unidaddibujo + unidadBola, xCentro, yCentro + 3 * unidaddibujo); // Salida
 			// Dibujar la bola de salida
 			g.drawOval(xCentro - unidadBola / 2, yCentro + 2 * unidaddibujo, unidadBola, unidadBola);
+			// Etiqueta a la derecha del triangulo
+			if (this.isSeleccionado())
+				this.pintarEtiqueta(g, xCentro + 2 * unidaddibujo, yCentro, false);
 		}
 		// Pintar un inversor con la entrada a la derecha
 		else if (this.grados == 180) {
@@ -171,6 +180,9 @@
 			g.drawLine(xCentro - 2 * unidaddibujo - unidadBola, yCentro, xCentro - 3 * unidaddibujo, yCentro); // Salida
 			// Dibujar la bola de salida
 			g.drawOval(xCentro - 2 * unidaddibujo - unidadBola, yCentro - unidadBola / 2, unidadBola, unidadBola);
+			// Etiqueta encima del triangulo
+			if (this.isSeleccionado())
+				this.pintarEtiqueta(g, xCentro, yCentro - 2 * unidaddibujo, true);
 		}
 		// Pintar un inversor mirando hacia arriba
 		else {
@@ -186,7 +198,39 @@
 			g.drawLine(xCentro, yCentro - 2 * unidaddibujo - unidadBola, xCentro, yCentro - 3 * unidaddibujo); // Salida
 			// Dibujar la bola de salida
 			g.drawOval(xCentro - unidadBola / 2, yCentro - 2 * unidaddibujo - unidadBola, unidadBola, unidadBola);
-		}
+			// Etiqueta a la derecha del triangulo
+			if (this.isSeleccionado())
+				this.pintarEtiqueta(g, xCentro + 2 * unidaddibujo, yCentro, false);
+		}
+	}
+
+	//
+	// **********************************************************************
+	//
+	/**
+	 * Pinta la etiqueta del componente fuera del triangulo, centrada segun la fuente actual
+	 * 
+	 * @param g
+	 *            Contexto del entorno grafico del componente
+	 * @param x
+	 *            Coordenada x del punto del cuerpo junto al que va la etiqueta
+	 * @param y
+	 *            Coordenada y del punto del cuerpo junto al que va la etiqueta
+	 * @param encima
+	 *            true para pintarla encima del punto, false para pintarla a su derecha
+	 */
+	private void pintarEtiqueta(Graphics g, int x, int y, boolean encima) {
+		// Variables destacables
+		FontMetrics metricas = g.getFontMetrics();
+		int ancho = metricas.stringWidth(ETIQUETA);
+		// Separacion entre el cuerpo y el texto, proporcional al tamaño del componente
+		int separacion = Math.max(2, this.lado / 20);
+		if (encima)
+			// Centrada en horizontal, con la parte baja del texto justo encima del punto
+			g.drawString(ETIQUETA, x - ancho / 2, y - separacion - metricas.getDescent());
+		else
+			// A la derecha del punto, centrada en vertical
+			g.drawString(ETIQUETA, x + separacion, y + (metricas.getAscent() - metricas.getDescent()) / 2);
 	}
 
 	//
